Notifications about a reply to, or a like on, the user's own comment still show the "我的评论:" label when the comment's text is missing, so the row reads "我的评论:null" or ends in a bare label. Show the label only when there is comment text to follow it.

For types 1 and 3, the bind code joins "我的评论:" to whatever getEntityContent() returns, without checking that anything came back. Java string concatenation turns a null reference into the word null, so a type 1 message with no entity content sets tv_content_title to "我的评论:null". With an empty string the same line gives "我的评论:", a label that introduces nothing. Missing text is plausible here, probably when the comment has since been deleted, though what the server sends in that case still has to be checked.

The label only makes sense in front of actual text, so the condition should ask for both a comment type and non-empty content. When either is missing, I hand the entity content through as it is, which is already what the other types do. Setting null or an empty string leaves the title blank, and because setText still runs on every bind, a recycled row cannot keep an earlier message's title. I considered hiding tv_content_title instead, but other views in the row layout may be positioned against it, and that would change more than the wrong text. A placeholder such as "deleted" would claim something the data does not say.

I would move the choice into a small method that takes the type and the content and returns the title. The rule can then be checked without binding a row. It can be public without affecting AbsMsgActivity, which constructs the adapter with a data list and can go on doing so.

A test should pin types 1 and 3 with null, empty and ordinary content, plus one post type. Type 3 with "好看" gives "我的评论:好看" both before and after. Type 3 with null goes from "我的评论:null" to null, which displays as blank, and type 1 with "" goes from the bare label to "". Type 0 with "好看" stays "好看". Content made only of spaces is not empty to TextUtils.isEmpty, so it keeps the label, which I accept.

@@ -59,14 +59,7 @@
             imgContent.setVisibility(View.GONE);
         }
 
-        // Only types 1 and 3 get the "my comment" prefix; types 0, 2 and any unknown type show the
-        // entity content as is.
-        if (type == 1 || type == 3) {
-            //回复或点赞了我的评论
-            holder.setText(R.id.tv_content_title, "我的评论:" + data.getEntityContent());
-        } else {
-            holder.setText(R.id.tv_content_title, data.getEntityContent());
-        }
+        holder.setText(R.id.tv_content_title, getContentTitle(type, data.getEntityContent()));
 
     }
 
@@ -92,4 +85,16 @@
         }
         return text;
     }
+
+    /**
+     * Only types 1 and 3 get the "my comment" prefix, and only when there is comment text to follow
+     * it; in every other case the entity content is returned as is.
+     */
+    public String getContentTitle(int type, String entityContent) {
+        if ((type == 1 || type == 3) && !TextUtils.isEmpty(entityContent)) {
+            //回复或点赞了我的评论
+            return "我的评论:" + entityContent;
+        }
+        return entityContent;
+    }
 }
